The family ranking tests pin down very little of the ranking itself. The only ranking case gives one gift to one owner and checks the leading row alone, so nothing shows that a family's hot value adds up several gifts, or that the family in second place actually appears there. A ranking that kept only the largest gift, or that dropped the other family, would still pass. I want the ranking covered so that totals across several gifts and the order of every row are checked. Seeding gifts should also stop needing a raw record built by hand.

Today the ranking case creates two families, looks up the second owner's id through `Backend.store().usersByPhone`, and adds one `GiftRecord` with a count of 2 and a price of 500. It then launches the screen, takes the first fragment from the support fragment manager, and waits until the adapter holds two rows. It checks that row 0 is 乙公会 with hot value "1000". Row 1 is never looked at, and only one gift exists anywhere in the store.

That leaves the interesting parts of a ranking untested. With a single record, a hot value that is a sum of count × price cannot be told apart from one that is just the largest record, or just the latest one. An implementation that returned the gift-receiving family twice, or filled row 1 with something else, would also pass. The class comment promises ranking "by the gifts their members received". That is a total, and nothing exercises a total.

I want a second ranking case where the sum decides the order. 丙公会's owner receives two smaller gifts, 1 × 300 and 3 × 100, which make 600 in all. 丁公会's owner receives one gift of 1 × 500. Under a correct sum, 丙 leads with "600" and 丁 follows with "500". If the list kept only the largest single record, 丙 would score 300 and fall below 丁's 500, so the order would flip and the first assertion would fail. If the list took only the latest record, 丙 would again score 300. So the case separates summing from both shortcuts. I check the title and the hot value of both rows, because the second row is exactly what the current case leaves open.

I also want the existing case to check row 1. After the size reaches two, row 0 is 乙公会, so row 1 has to be 甲公会. I only assert its title. 甲's owner receives nothing, and the formatting of an empty total is not something these lines show, so asserting "0" there would be a guess. The title alone already rules out a list that duplicates or loses a family.

Writing a third `new GiftRecord(owner, owner, "", "火箭", "", 0, 2, 500, "")` by hand for every gift would bury the intent in positional arguments. So I give the test a small private helper. It takes a phone, a gift name, a count and a price, resolves the user id the same way the current test does, and adds the record with the same sender, receiver and remaining arguments as today. The existing case then reads as "乙's owner receives 2 × 500", and the new case as three such lines. The stored record for the existing case stays identical: the same id in both positions, "火箭", count 2, price 500, and the same empty strings and 0. A second helper returns the first fragment of the screen, because both ranking cases need the month page and the expression for it is long.

I keep the new case in the shape of the old one. It launches the screen, takes the month page, waits for the size to reach two before indexing, and only then reads rows. The existing comment explains why the wait must come first, since the list fills asynchronously. The same reasoning applies here, so the new case must not read row 0 before the wait. I use fresh phone numbers, 13800001404 and 13800001405, following the existing sequence so that no user collides with the other cases. I pass the same 0 argument as the existing record. That record already counts toward the month page, so mine will too.

I leave out the `tv_me_family` check in the new case. It is about the logged-in user's own family and is already covered by the first case. Repeating it would not strengthen the ranking.

The unverified-user case stays as it is. I only place the new case after it, at the end of the class. The file's header comment describes "the first test" and "the second" by position. With the new case last, I need to reword that header to describe three cases: the first now checks both rows, the second is the identification flow, and the third sums several gifts for one owner. The class Javadoc already speaks of gifts received by members, so it stays true.

What the tests should pin down after this is the following. Row 0 and row 1 both have the expected titles in the existing case. In the new case, several records to one owner add up, 300 + 300 giving "600". That sum is enough to outrank a single larger gift of 500, and both totals are rendered as plain numbers. No check is dropped or loosened: every current assertion remains, including "1000" and the `tv_me_family` visibility wait.

@@ -2,7 +2,9 @@
  * Tests the family ranking screen end to end: each test seeds the backend store or logs a user in,
  * launches FamilyListActivity, waits for its asynchronous loads, then checks what the views show
  * or which activity is started next. The first test ranks two families by the gifts sent to their
- * owners; the second walks an unverified user from the create button to the identification screen.
+ * owners and checks both rows; the second gives one owner several smaller gifts so that their total
+ * outranks a family whose owner receives a single larger gift; the third walks an unverified user
+ * from the create button to the identification screen.
  */
 package com.teltemex.module_mine.ui.family;
 
@@ -41,22 +43,33 @@
         return ((BaseQuickAdapter<FamilyRankBean, ?>) list.getAdapter()).getData();
     }
 
+    /** The first page of the screen, which the ranking tests read as the month's ranking. */
+    private static Fragment monthPage(FamilyListActivity families) {
+        return families.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Records a gift of count × price that the user with this phone receives, sent by that user. */
+    private static void giftTo(String phone, String gift, int count, int price) {
+        String user = Backend.store().usersByPhone.get(phone).id;
+        Backend.store().gifts.add(new GiftRecord(user, user, "", gift, "", 0, count, price, ""));
+    }
+
     @Test
     public void familiesAreRankedByTheGiftsOfTheirMembers() {
         createFamily("13800001401", "甲公会");
         createFamily("13800001402", "乙公会");
-        String owner = Backend.store().usersByPhone.get("13800001402").id;
         // Only the second family's owner receives a gift; the expected hot value of 1000 below
         // equals 2 × 500 from this record.
-        Backend.store().gifts.add(new GiftRecord(owner, owner, "", "火箭", "", 0, 2, 500, ""));
+        giftTo("13800001402", "火箭", 2, 500);
 
         FamilyListActivity families = launch(FamilyListActivity.class, new Intent());
-        Fragment month = families.getSupportFragmentManager().getFragments().get(0);
+        Fragment month = monthPage(families);
         // Both families must have loaded before the rows are indexed, since the list fills
         // asynchronously.
         waitUntil(() -> ranking(month).size() == 2);
         assertEquals("乙公会", ranking(month).get(0).getTitle());
         assertEquals("1000", ranking(month).get(0).getHotValue());
+        assertEquals("甲公会", ranking(month).get(1).getTitle());
         waitUntil(() -> families.findViewById(R.id.tv_me_family).getVisibility() == View.VISIBLE);
     }
 
@@ -73,4 +86,24 @@
         click(need, R.id.tvSubmit);
         next(RNIdentificationAc.class);
     }
+
+    @Test
+    public void giftsToAnOwnerAddUpAcrossRecords() {
+        createFamily("13800001404", "丙公会");
+        createFamily("13800001405", "丁公会");
+        // 丙's owner receives 1 × 300 and 3 × 100, 600 in all, while 丁's owner receives a single
+        // 1 × 500; 丙 leads only if the records are summed, as neither of them beats 500 alone.
+        giftTo("13800001404", "玫瑰", 1, 300);
+        giftTo("13800001404", "玫瑰", 3, 100);
+        giftTo("13800001405", "火箭", 1, 500);
+
+        FamilyListActivity families = launch(FamilyListActivity.class, new Intent());
+        Fragment month = monthPage(families);
+        // As above, both families must have loaded before the rows are indexed.
+        waitUntil(() -> ranking(month).size() == 2);
+        assertEquals("丙公会", ranking(month).get(0).getTitle());
+        assertEquals("600", ranking(month).get(0).getHotValue());
+        assertEquals("丁公会", ranking(month).get(1).getTitle());
+        assertEquals("500", ranking(month).get(1).getHotValue());
+    }
 }
